The daily-recommendation card for a software topic always takes the first entry of the topic's item list and assumes it is a complete collected app. If that entry is not a collected app, has no app info or version, or has no icon, binding the row crashes the list. This happens even when a later entry could be shown. The card should show the first entry that can actually be displayed. It should hide the app block only when no entry qualifies. A missing icon should not crash the bind or leave a recycled row showing the previous app's picture.

Today the delegate picks the app for the card in one step. For a software topic it reads the item list and, if the list is non-empty, casts element zero to CollectApp. An inline comment even says the cast assumes this. From then on everything is dereferenced without checks: collectApp.getAppInfo() feeds appInfo.getIntro(), appInfo.getVersion().getSize() is read for the size text, and appInfo.getVersion().getIcon().getUrl() is passed to the image loader.

Each of those assumptions can fail on server data, and each failure is fatal because it happens inside getView. If the head of the list is some other kind of object, the cast throws ClassCastException. If it is a CollectApp with no app info, the first call on appInfo throws a NullPointerException. If the app info has no version, the size lookup throws. If the version has no icon, the image call throws. Any of these takes down the whole list, not just this card. The card is only one of the delegates the recommend adapter registers, so one bad entry breaks the entire recommendation page.

There is also a quieter failure. The delegate is written for view reuse: the block is hidden rather than removed so a later bind can show it again. With reuse, an image view that is not reset keeps whatever it showed last. Right now a missing icon crashes before that can matter. Once the crash is handled, simply skipping the load would leave the previous app's icon on the new app's card, so the fix has to reset the image explicitly.

Take a software topic whose items are a CollectApp with null app info followed by a complete CollectApp. Under the current lines, collectApp is the first element, appInfo is null, and appIntro.setText(appInfo.getIntro()) throws. Under the new lines the first entry is passed over and the second is bound normally: name, intro, size, install presenter and click listener all come from the second app. Now take a list whose only entry is a complete app whose version has no icon. Today the getIcon().getUrl() chain throws. Afterwards the icon view is cleared and the rest of the card binds as before.

For the selection I am adding a small private static helper that walks the item list and returns the first element that is a CollectApp and has both app info and a version. Otherwise it returns null. The call site in the software-topic branch becomes a single call, and the old size check goes away because the helper handles a null or empty list by returning null. I prefer scanning the list over guarding only element zero and hiding the block when it is bad. The card's job is to show the topic's app, and a topic whose first entry is broken but whose second is fine still has an app to show. Hiding it would throw away good content for no reason.

Why these two checks and not more? App info and version are the two objects the bind dereferences unconditionally. Intro, name and download number go into setText, which tolerates null. The version is needed for the size on both branches of the download-count switch. The icon is different. A missing icon should not disqualify an otherwise complete app, because the card is still useful without a picture. So I handle it at the load site instead of in the helper.

At the load site, a present icon keeps exactly the call it has today, with the same loader, the same empty-image options and a null listener. A missing icon calls setImageDrawable(null) on the icon view so the recycled row shows no stale picture. I considered passing a null URL to the loader and letting the empty-image options supply a placeholder. That probably works, but it depends on how the loader treats a null URI, which I would still have to check. Clearing the view directly relies only on the platform.

I am deliberately not making the loop tolerate everything. A null element fails the instanceof test and is skipped, which is what I want. The helper does not look at install state, package name or anything else. Those go to the install presenter factory and the detail screen as they do today, and adding rules there would change which apps the card is willing to show beyond the crash fix.

With the helper in place, the hidden path now also covers a software topic whose items exist but are all unusable. I am extending the comment on that branch to say so, and rewording the comment above the selection so it speaks of a displayable item rather than any item. The class header says the card takes the first collected app. That is no longer exactly true, so it has to say the first item that is a collected app with app info and a version. The tag is still written on both paths, and non-software topics still leave collectApp null and hide the block.

Behaviour that stays the same is worth stating. The click listener still captures appInfo and the topic. It still reports the topic click before starting the detail screen. Its null check on context and appInfo is still there; it is now redundant for appInfo but harmless, and its comment stays true. isForItem is untouched, so which topics reach this delegate does not change. For any topic whose first item is already a complete app with an icon, the new code binds exactly the same values as the old code.

A test for this should build a style-4 software TopicModel and check several cases. A list led by a non-CollectApp object followed by a complete app should bind the second app's name and leave the block visible. A list of only CollectApps without app info should hide the block without throwing. A CollectApp whose app info has no version should be skipped in favour of a later one. An app whose version has no icon should bind with an empty icon view. Reusing one convertView first for an app with an icon and then for an app without one should leave the icon view cleared, not showing the first image.

No new imports are needed. The helper uses only List, CollectApp and AppInfoBean, which the file already imports. It lives at the bottom of the class, next to getView, as a private static method, so nothing outside the delegate can see it or depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders style-4 topics as a single daily-recommendation card. For a software topic it takes the
- * first collected app. It fills the icon, name, intro and download count or size, and wires an
+ * first item that is a collected app with app info and a version, skipping items that cannot be
+ * shown. It fills the icon, name, intro and download count or size, and wires an
  * install button to a presenter from InstallPresenterFactory. The app block gets a left-to-right
  * gradient background and fixed install-button colours, and a click reports the topic click and
  * then opens app detail. When there is no app to show, the app block is hidden and nothing else is
@@ -84,20 +85,18 @@
         TextView appIntro = ViewFinder.find(convertView, R.id.tv_app_list_intro);
         TextView appSize = ViewFinder.find(convertView, R.id.tv_app_list_size);
         HorizontalProgressInstallButton installButton = ViewFinder.find(convertView, R.id.btn_app_list_install);
-        // This stays null unless the topic is a software topic with at least one item. Any other
-        // topic, such as an appointment topic, ends up with the app block hidden.
+        // This stays null unless the topic is a software topic with at least one displayable
+        // item. Any other topic, such as an appointment topic, ends up with the app block hidden.
         CollectApp collectApp = null;
         TopicBean topicBean = topic.getTopic();
         if (topicBean.isSoftTopic()) {//软件包
-            List collectApps = topic.getItems();
-            if (null != collectApps && collectApps.size() > 0) {
-                // The cast assumes the first element of the topic's item list is a CollectApp.
-                collectApp = (CollectApp) collectApps.get(0);
-            }
+            // The first item is not taken blindly: entries that are not a CollectApp, or that lack
+            // app info or a version, are passed over in favour of the next usable one.
+            collectApp = findDisplayableApp(topic.getItems());
         }
         if (null == collectApp) {
             // The block is hidden rather than removed, so a reused view can show it again on a
-            // later bind.
+            // later bind. This also covers a software topic whose items are all unusable.
             appInfoLayout.setVisibility(View.GONE);
         } else {
             final AppInfoBean appInfo = collectApp.getAppInfo();
@@ -116,8 +115,14 @@
                 appDownloadNumber.setText(CommonUtils.formatCount(appInfo.getVersion().getSize()));
                 appSize.setVisibility(View.GONE);
             }
-            // No load listener is passed; the empty-image options supply the placeholder.
-            NeoImageLoader.getInstance().displayImageWithListener(appInfo.getVersion().getIcon().getUrl(), appIcon, CommonUtils.getEmptyImageOptions(), null);
+            // No load listener is passed; the empty-image options supply the placeholder. An app
+            // without an icon clears the image view instead, so a reused row does not keep the
+            // icon of the app it showed before.
+            if (null != appInfo.getVersion().getIcon()) {
+                NeoImageLoader.getInstance().displayImageWithListener(appInfo.getVersion().getIcon().getUrl(), appIcon, CommonUtils.getEmptyImageOptions(), null);
+            } else {
+                appIcon.setImageDrawable(null);
+            }
             // A new gradient drawable is built on each bind from the start and end colour
             // resources, running left to right.
             appInfoLayout.setBackground(BackgroundFactory.createGradient(AppContext.resolveColor(R.color.color_recommend_daily_bg_start),
@@ -147,4 +152,27 @@
         convertView.setTag(R.id.convertTag, data);
         return convertView;
     }
+
+    /**
+     * Returns the first item of a software topic that can be shown on the card: it has to be a
+     * CollectApp whose app info and version are both present. Items that do not qualify are
+     * skipped, so one broken entry at the head of the list neither crashes the bind nor hides an
+     * app that could be shown. Returns null when the list is null or nothing qualifies.
+     */
+    private static CollectApp findDisplayableApp(List collectApps) {
+        if (null == collectApps) {
+            return null;
+        }
+        for (Object item : collectApps) {
+            if (!(item instanceof CollectApp)) {
+                continue;
+            }
+            CollectApp candidate = (CollectApp) item;
+            AppInfoBean candidateInfo = candidate.getAppInfo();
+            if (null != candidateInfo && null != candidateInfo.getVersion()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
